Lifts turn around the moment they reach either end of their path. A player who rides one to a ledge gets no time to step off before it heads back, and a level cannot hold a lift at the top as a one-way ride. Level designers want to set, for each end of a lift's path, how long the lift stands there before turning back, or to have it stay at that end for the rest of the run. Lifts with no such setting must move exactly as they do now.

Right now a lift's step in moveLift clamps the remaining distance to its target end by LIFT_SPEED, adds that to x and y, and flips target with target ^= 1 in the same tick that it lands on the end. The next tick it already moves toward the other end, so a lift never stands still at an end. The only times it stands still are when it is off, when Actor.frozen is set, or when Actor.timeStopped is set, and those all come from the early return at the top of moveLift.

That is the gap. There is no dwell time, so a lift can only shuttle. A short ride up to a ledge leaves the player one tick at the top, and there is no way to build a lift that carries the player once and stays put.

I want a pause for each of the two path ends, kept next to endX and endY as a two-slot array, since the ends are already stored that way and the two ends can reasonably want different pauses: a long wait at the top, none at the bottom. A second field, wait, counts down the ticks the lift still has to stand at the end it just reached. A pause of 0 is the default and means the lift turns back at once, which is today's behaviour. A constant STAY, with the value -1, means the lift keeps standing at that end until the next run. I keep STAY package-visible because the level loading code is what will pass these values. setPause treats any negative number as STAY, so a stray negative value from a record cannot turn into a counter that never reaches zero by accident.

I also thought about a single pause shared by both ends. But a one-way lift needs STAY at one end and 0 at the other, so two values are the smallest setting that covers the cases designers ask for. I thought about making a STAY lift use the blocks' limited and switched machinery too. That logic is about following a button only once, not about the path, and folding the two together would muddle isOn for lifts. The pause stays inside moveLift.

The countdown goes after the existing early return. A lift that is off, frozen or in stopped time therefore keeps its remaining wait instead of using it up while nothing else moves, which matches how those states already halt the lift. When wait is non-zero the lift returns with dx and dy still 0, so whatever the player code does with a lift's tick movement sees it standing still. While waiting, a positive wait drops by one. A STAY wait of -1 stays as it is. On arrival, wait takes pause[target] before target flips, so the pause that applies is the one for the end just reached.

Here is an example with pause[0] = 3 and the lift at x = 98 heading for endX[0] = 100. Today, tick one moves it to 100 and flips target, and tick two moves it 2 pixels back toward end one. With the change, tick one also reaches 100, sets wait to 3 and flips target. Ticks two, three and four each leave dx at 0 and count wait down to 0. Tick five moves toward end one. With pause[1] = STAY, once the lift reaches end one wait becomes -1 and every later tick returns with dx = dy = 0 until resetPath. With both pauses at 0, wait is set to 0 on arrival and the next tick moves, so the path is the same as it is today.

resetPath has to clear wait along with x, y, target and buttonOn, or a STAY lift would still be parked at its old end when a new run starts. I update its comment to say so. The class comment and the moveLift comment also get a sentence each, since the moveLift comment currently says the lift simply turns back at an end.

There is one edge case. If a lift's anchor already equals its first end, the first tick moves by 0, matches the end, flips target, and now also starts that end's pause. The lift then waits at its start as if it had just arrived there, which seems the natural reading of a pause at that end. Under a pause of 0 nothing changes.

Nothing here touches blocks, covers, draw or isOn, and the existing constructor and setters keep their signatures, so the current callers in GameScreen, Player and the tests compile and behave as before. The level records still have to supply pause values through setPause, which probably belongs in GameScreen's loader next to setPath. That still has to be checked against the record format. A test should pin down four things. First, a lift with no pause changes target and moves away in consecutive ticks. Second, a pause of n gives exactly n ticks with dx and dy at 0 after arrival. Third, a STAY end holds the lift until resetPath and lets it move again after. Fourth, freezing during a pause does not shorten it.

@@ -3,7 +3,8 @@
 /**
  * A gadget of the level, switched by the button slot of its type: 0 jump pad, 1 lift, 2 left
  * arrow, 3 right arrow, 4 block. An actor is on when buttonEnabled[type] != inverted. Type -1 is
- * the level's own ground, the tiles of the level map.
+ * the level's own ground, the tiles of the level map. A lift may stand still for a while at each
+ * end of its path, or stay at an end for the rest of the run.
  */
 public final class Actor {
 	/** Lifts and blocks of the loaded level. */
@@ -15,6 +16,8 @@
 	static boolean timeStopped;
 	/** Lift speed in pixels a tick. */
 	private static final int LIFT_SPEED = 2;
+	/** A lift pause that keeps the lift at that path end until the next run. */
+	static final int STAY = -1;
 	/** Blocks: out at the start of a run when on. */
 	boolean startOn;
 	/** Works the other way round: on while its button is off. */
@@ -33,6 +36,13 @@
 	private int[] endX = new int[2];
 	private int[] endY = new int[2];
 	private int target;
+	/**
+	 * Ticks a lift stands still at each path end before it heads for the other one; 0, the
+	 * default, turns it back at once, and STAY keeps it at that end for the rest of the run.
+	 */
+	private int[] pause = new int[2];
+	/** Ticks the lift still stands at the end it reached; STAY while it stays there for good. */
+	private int wait;
 	/** The button state the actor follows, and whether a limited block has switched. */
 	private boolean buttonOn = true;
 	private boolean switched;
@@ -84,11 +94,25 @@
 		endY[1] = y2;
 	}
 
-	/** Puts a lift back at its start for a new run. */
+	/**
+	 * Sets how long a lift stands at its path ends before it turns back.
+	 * 
+	 * @param atFirst
+	 *            ticks at the first end, or STAY to keep it there
+	 * @param atSecond
+	 *            ticks at the second end, or STAY to keep it there
+	 */
+	void setPause(int atFirst, int atSecond) {
+		pause[0] = atFirst < 0 ? STAY : atFirst;
+		pause[1] = atSecond < 0 ? STAY : atSecond;
+	}
+
+	/** Puts a lift back at its start for a new run, free of any pause. */
 	void resetPath() {
 		x = anchor.getX();
 		y = anchor.getY();
 		target = 0;
+		wait = 0;
 		buttonOn = true;
 	}
 
@@ -126,18 +150,29 @@
 		}
 	}
 
-	/** Moves a lift one step toward the end it heads for, turning back there. */
+	/**
+	 * Moves a lift one step toward the end it heads for. At an end it turns back, first standing
+	 * there for the pause of that end; a lift that is off, frozen or in stopped time does not count
+	 * its pause down.
+	 */
 	private void moveLift(boolean[] buttonEnabled) {
 		dx = 0;
 		dy = 0;
 		if (!isOn(buttonEnabled) || frozen || timeStopped) {
 			return;
 		}
+		if (wait != 0) {
+			if (wait > 0) {
+				wait--;
+			}
+			return;
+		}
 		dx = Math.max(-LIFT_SPEED, Math.min(LIFT_SPEED, endX[target] - x));
 		dy = Math.max(-LIFT_SPEED, Math.min(LIFT_SPEED, endY[target] - y));
 		x += dx;
 		y += dy;
 		if (x == endX[target] && y == endY[target]) {
+			wait = pause[target];
 			target ^= 1;
 		}
 	}
